On the programme page, a content request that throws, or a successful response that carries no data, currently ends in an uncaught exception that can close the app. The viewer should get a short message on screen instead, and the page should stay alive.

initData has two unprotected points. The call to get_video_and_tiyatir runs inside withContext with nothing around it, so anything it throws leaves initData. Then, inside data.success, pageData!! throws a NullPointerException when it.data is null. initData is probably launched from a coroutine without an exception handler, in which case either exception takes down the whole app over one failed load.

I catch Exception around the request rather than only IOException, because I still have to check which types the HTTP client throws for bad statuses or unparsable bodies. A broad catch would also swallow CancellationException, and a cancelled load is not a failure to report, so that type is rethrown first. For null data I test pageData before the adapter is created, show a message and leave the success block. After that test the compiler knows pageData is non-null, so the !! goes away and its comment has to change too. The messages use a Toast, because the only emptyLayout method I see here is showContent, and calling that would present an empty page as loaded. The texts are in the same language as the section title.

Take a request that throws an IOException because the network is down. Today the exception leaves initData; afterwards the viewer sees the request to check the network, and initData returns normally. Take a successful response with data equal to null. Today an empty adapter is assigned and then the !! throws; afterwards the viewer reads that no content was found, and adapter is not assigned at all.

A result that reports failure without throwing probably just skips the success block, and it still shows no message. Tests should pin down four cases: a throwing request gives a message and no exception, cancellation still propagates without a message, null data gives a message and leaves the adapter unassigned, and a normal response still makes the three init_multi_section_videos calls in order.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -20,6 +21,7 @@
 import com.pribedor.tv.fragments.common.init_multi_section_videos
 import com.pribedor.tv.fragments.presenter.HomePagePresenterSelector
 import com.pribedor.tv.http.AppHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,16 +52,27 @@
         map["count"] = 50
         // Only the request runs on IO; the rest resumes on the launching main dispatcher, where
         // views may be touched.
-        val data = withContext(Dispatchers.IO) {
-            AppHttpClient.api.get_video_and_tiyatir(map)
+        val data = try {
+            withContext(Dispatchers.IO) {
+                AppHttpClient.api.get_video_and_tiyatir(map)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "يۈكلەش مەغلۇپ بولدى، تورنى تەكشۈرۈڭ", Toast.LENGTH_LONG).show()
+            return
         }
         data.success {
             val pageData = it.data
+            if (pageData == null) {
+                Toast.makeText(requireContext(), "مەزمۇن تېپىلمىدى", Toast.LENGTH_LONG).show()
+                return@success
+            }
             adapter = ArrayObjectAdapter(HomePagePresenterSelector())
 
-            // The !! throws if a successful response has null data; the two later calls reuse the
-            // same value and omit the string argument.
-            init_multi_section_videos(pageData!!, adapter, "ئەڭ يېڭى پروگراممىلار")
+            // The two later calls reuse the same value and omit the string argument.
+            init_multi_section_videos(pageData, adapter, "ئەڭ يېڭى پروگراممىلار")
             init_multi_section_videos(pageData, adapter)
             init_multi_section_videos(pageData, adapter)
 
